Proxy subclasses can only look at the event being dispatched when it is an ActionEvent. A Swing button fires its action while a mouse or key event is still being dispatched, so they have no way to tell that Shift or Ctrl was held. Let subclasses find out which of Shift, Ctrl, Meta and Alt accompany the current event, in one consistent form. Existing event lookup must keep its behaviour.

The only thing a subclass gets today is the event itself, and only as an ActionEvent. While flow is 0, anything that is not an ActionEvent turns into null; with any other flow value the cast at the end throws ClassCastException for a non-null event of another type. That is narrow for Swing, because a button or menu item calls its listeners synchronously, from inside the dispatch of the MouseEvent or KeyEvent that triggered it. The event the queue reports at that moment is the input event, so the modifier state is there but the subclass sees null.

I want to answer the modifier question directly and leave the existing lookup alone. Widening its return type to AWTEvent would break subclasses that rely on ActionEvent, and returning input events through it is impossible with that type. A separate protected method that asks EventQueue for the current event and reduces it to a modifier mask gives subclasses what they need without handing them a second event type to take apart. It does not consult the flow value, since it never casts without an instanceof test and so has a sound answer in either state.

The two event families disagree on encoding, which is the main reason to do this once here. InputEvent.getModifiersEx uses the DOWN_MASK bits, while ActionEvent.getModifiers uses the older masks, where Shift is 1 and Ctrl is 2. I settle on the DOWN_MASK form, because it is the one the platform recommends and it keeps keys apart from mouse buttons. The ActionEvent bits are translated one by one, and everything outside the four keys is dropped, so a held mouse button does not leak into the result.

Take a MouseEvent with Shift and the left button down, whose extended modifiers are 1088. With flow at 0 the present lines give null; the new method gives 64, which is SHIFT_DOWN_MASK. For an ActionEvent carrying 18, meaning Ctrl plus the first button in the old encoding, the present lines return the event and leave the caller to decode it; the new method gives 128, which is CTRL_DOWN_MASK. When nothing is being dispatched, or the event is of some other kind such as an InvocationEvent, the answer is 0.

One limit remains: in the old encoding the Alt and Meta bits are shared with the second and third mouse buttons, so an ActionEvent built from such a click can look like a held key. That cannot be undone from the ActionEvent alone, and ordinary buttons react to the first button only. A test should post events through the queue and read the mask during dispatch: each key alone for both event families, a combination, a mouse button being ignored, and 0 off the dispatch thread. The only other thing needed is the InputEvent import.

@@ -34,6 +34,7 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BiFunction;
@@ -101,6 +102,39 @@
       return null;
     }
     return (ActionEvent)event;
+  }
+
+  /**
+   * Reports which of Shift, Ctrl, Meta and Alt accompany the event being dispatched, as the
+   * matching DOWN_MASK bits of InputEvent. Both input events and ActionEvents are understood; any
+   * other event, or none at all, yields 0. The flow state plays no part here.
+   */
+  protected int getCurrentKeyModifiers() {
+    AWTEvent event = EventQueue.getCurrentEvent();
+    if (event instanceof InputEvent) {
+      // The extended modifiers also carry mouse button bits, which are dropped.
+      int keyMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+      return ((InputEvent)event).getModifiersEx() & keyMask;
+    }
+    if (!(event instanceof ActionEvent)) {
+      return 0;
+    }
+    // An ActionEvent uses the older masks, so each key is translated on its own.
+    int held = ((ActionEvent)event).getModifiers();
+    int modifiers = 0;
+    if ((held & ActionEvent.SHIFT_MASK) != 0) {
+      modifiers |= InputEvent.SHIFT_DOWN_MASK;
+    }
+    if ((held & ActionEvent.CTRL_MASK) != 0) {
+      modifiers |= InputEvent.CTRL_DOWN_MASK;
+    }
+    if ((held & ActionEvent.META_MASK) != 0) {
+      modifiers |= InputEvent.META_DOWN_MASK;
+    }
+    if ((held & ActionEvent.ALT_MASK) != 0) {
+      modifiers |= InputEvent.ALT_DOWN_MASK;
+    }
+    return modifiers;
   }
 
   // Throws any throwable without declaring it
